The icon URL map is read from remote config only on the first lookup. After that, a newer config value, such as one that arrives after a fetch finishes, is never picked up until the app restarts, so frames added or changed remotely stay missing or outdated. Callers need a way to ask that the next lookup read the config again. Valid cached icons must not be thrown away when the new value is empty or malformed.

Today `getIconUrl` fills `iconUrls` only while the map is empty. It takes the `g_config_icon_url` value from the config manager, or the copy saved under `icon_url` in SharedPreferences when that value is empty. Its own comment admits the cost: once any entry is cached, later config changes are ignored. The shared instance lives for the whole process. So if the first lookup happens before remote config has been fetched, the stored copy from an older start, or a partial set, is used for the rest of the session. Every adapter and screen that shows a user's frame goes through `getInstance().loadIcon(...)`, so all of them are affected together.

I want a public `refresh()` that marks the cache stale, and a pending flag that `getIconUrl` checks alongside the empty-map test. Loading stays lazy. `refresh()` needs no Context, so it can be called from wherever the config fetch completes. The next `loadIcon` then has the view's context ready for the SharedPreferences read. I considered making `refresh()` just clear the map, since that reuses the existing empty-map path. The trouble is that if both sources then came back empty, or the JSON failed to parse, every frame would disappear until another value arrived. Instead, the old entries are cleared only after `new JSONObject(json)` succeeds and before the new keys are put. An empty or malformed value leaves the current map in place. The flag is reset as soon as the reload starts, so a bad value does not trigger a retry on every call. A fresh value is still saved to SharedPreferences exactly as before, so the stored format and key stay the same.

Edge cases need care. If the map is empty and both sources are empty, the lookup still repeats on each call, as it does now. I rewrite the comments on `getIconUrl` so they describe the new trigger and stop claiming changes are always ignored. A `getString` failure partway through a reload leaves the keys added so far, the same partial behaviour the first load already has. The flag is a plain field, not volatile. `loadIcon` touches views and so probably always runs on the main thread. A `refresh()` from a background callback could in theory be seen late, which only delays the reload by a lookup or so.

Example: the map holds {"17": A}, and the remote config now returns {"17": B, "18": C}. Under the present lines, `loadIcon("18", v)` finds no URL and leaves `v` untouched, and `loadIcon("17", v)` still loads A. After `refresh()`, the next call clears the map, stores B and C, and `loadIcon("18", v)` loads C. If the remote value after `refresh()` is "{bad", the parse throws before `clear()`, so "17" still maps to A.

A test should prime the config, load once, change the config value, and check that the old URL is still used. It should then call `refresh()` and check that the new URL is used and that the new JSON was saved to SharedPreferences. A second case should refresh with malformed JSON and confirm the cached entries survive.

@@ -32,6 +32,8 @@
 
     private static IconUrlLoader instance;
     private Map<String, String> iconUrls;
+    // Set by refresh so the next lookup reads the config again even though entries are cached.
+    private boolean reloadPending;
 
     public static IconUrlLoader getInstance() {
         if (instance == null) {
@@ -47,11 +49,19 @@
         iconUrls = new HashMap<>();
     }
 
-    // Fills the cache once from the remote config, falling back to the locally stored copy.
+    // Makes the next lookup read the remote config again, for use after a fresh config has been
+    // fetched. Cached entries stay in use until a non-empty JSON value that parses replaces them.
+    public void refresh() {
+        reloadPending = true;
+    }
+
+    // Fills the cache from the remote config, falling back to the locally stored copy.
     private String getIconUrl(Context context, String key) {
-        // Runs only while the map is empty, so once any entry is cached, later config changes are
-        // ignored; if both sources yield nothing, the lookup repeats on every call.
-        if (iconUrls != null && iconUrls.size() == 0) {
+        // Runs while the map is empty or after refresh; otherwise later config changes are
+        // ignored. If both sources yield nothing, the lookup repeats on every call while the map
+        // stays empty.
+        if (iconUrls != null && (iconUrls.size() == 0 || reloadPending)) {
+            reloadPending = false;
             SharedPreferences sp = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
             String json = UcmConfigManager.getInstance().getValue("g_config_icon_url");
             if (TextUtils.isEmpty(json))
@@ -64,6 +74,9 @@
             try {
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
+                    // Old entries are dropped only once the new JSON parses, so a bad value keeps
+                    // them.
+                    iconUrls.clear();
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String tempKey = iterator.next();
